The bargain tests check the countdown on an upcoming row only once. One tick after the screen opens, the status must start with "距开始:". A row that draws its first value and then freezes would still pass. The reuse test also installs a TestScheduler as the computation scheduler and never removes it, so any later test in the same JVM keeps that frozen clock. I want coverage that an upcoming row's countdown really moves on each second and stays put within a second. Each test should also leave the computation scheduler as it found it.

Today the only countdown check is in aRowThatHadACountdownShowsTheStatusOfTheRowItIsReusedFor. It builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. It then opens BargainActivity and walks the child fragments to find the one whose status argument is "0". It advances the clock by one second, calls ServerRule.idle() and asserts that status_tv starts with "距开始:". Everything after that is about holder reuse. Nothing checks that a second tick changes the text. An adapter that starts the countdown but never rebinds after the first emission would pass, and so would one that formats a fixed start time instead of the remaining time.

The second weakness is the handler itself. Nothing undoes setComputationSchedulerHandler, so the lambda returning the TestScheduler outlives the test. Any later test that relies on computation-scheduler timing would then hang on a clock nobody advances. Whether another test depends on it today I would have to check. As written the leak is real.

I want a new test that opens the list under a controlled clock and reads the first upcoming row after one tick and again after a second tick. Both readings must start with "距开始:", and the two must differ. That proves the row redraws with a new remaining time each second. I also add a half-second advance after the second tick and assert the text is unchanged. That catches a countdown that redraws on every scheduler action rather than on whole seconds. For example, the present lines accept any status beginning "距开始:" after the first second and look no further. Under the new test, identical text after seconds one and two fails, and so does a change after a further 500 milliseconds.

The two countdown tests share three steps: installing the clock, finding the status "0" recycler, and advancing one second and then idling. I pull these into private helpers clock(), upcomingList(BargainActivity) and tick(TestScheduler). Then the existing reuse test and the new one read the same way, and the comment about the scheduler replacement moves onto clock(), where it belongs. upcomingList throws an AssertionError naming the missing list instead of leaving a null that would surface later as a NullPointerException inside row(). The reuse test keeps every assertion it has. Only its setup and ticks go through the helpers.

For cleanup I add an @After method that calls RxJavaPlugins.setComputationSchedulerHandler(null). I considered RxJavaPlugins.reset(), but ServerRule probably installs its own scheduler hooks, for example for io, so that blockingFirst and idle() behave. A full reset could strip those between tests in ways I have not traced. Clearing only the computation handler undoes exactly what these tests set. It is harmless for listsActivitiesByStateAndMyBargains and joinsCutsAndBuysOnlyAtTheFloor, which never set it.

One edge case is that the TestScheduler starts at time zero when the screen subscribes. If the countdown's interval has no initial delay, the first emission happens at zero and later ones at one and two seconds. The reads after tick one and tick two therefore land on different emissions either way, and 2.5 seconds falls between emissions. This relies on the remaining time being shown to the second. For an activity starting tomorrow that is probably so, since the reuse test already expects a "距开始:" prefix after a single second.

Besides the new test and the helpers, the imports need org.junit.After and assertNotEquals, both from JUnit, which the file already uses. The class header comment lists what the tests cover, so it gets a mention of the upcoming row that ticks down each second.

The new test should pin down three things: each second yields a new "距开始:" text, a sub-second advance leaves the text alone, and no test leaves its TestScheduler installed for the next one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bargain screens against the shop server. They cover the list screen
- * with its state tabs and 我的砍价 tab, a countdown row that is reused for another row, and the join,
+ * with its state tabs and 我的砍价 tab, an upcoming row whose countdown ticks down once a second, a
+ * countdown row that is reused for another row, and the join,
  * cut and buy flow on one activity's detail screen. Cuts by other seeded users are made by calling
  * the Api service directly and waiting with blockingFirst. The tests then reopen the detail screen
  * to read the new price.
@@ -22,6 +23,7 @@
 import com.lorvolia.jihao.modules.bargain.fragment.BargainFragment;
 import com.lorvolia.jihao.modules.orders.ConfirmOrderActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static com.lorvolia.jihao.ServerRule.open;
 import static com.lorvolia.jihao.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,34 @@
      */
     private BargainGoodsActivity item(String actId) {
         return open(BargainGoodsActivity.class, new Intent().putExtra("id", actId));
+    }
+
+    /**
+     * Replaces the computation scheduler with a TestScheduler. Call it before the screen opens, so
+     * countdown ticks happen only when the test advances the clock.
+     */
+    private static TestScheduler clock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Advances the clock by one second and lets the main looper run what that posted. */
+    private static void tick(TestScheduler clock) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ServerRule.idle();
+    }
+
+    /** The recycler of the child fragment whose status argument is 0, the upcoming activities. */
+    private static RecyclerView upcomingList(BargainActivity a) {
+        for (Fragment f : fragment(a, BargainFragment.class).getChildFragmentManager().getFragments())
+            if ("0".equals(f.getArguments().getString("status"))) return f.getView().findViewById(R.id.recycler);
+        throw new AssertionError("no child fragment with status 0");
+    }
+
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
@@ -96,18 +127,31 @@
     }
 
     @Test
+    public void anUpcomingRowCountsDownOnceASecond() {
+        TestScheduler clock = clock();
+        BargainActivity a = open(BargainActivity.class, null);
+        View row = row(upcomingList(a), 0);
+        tick(clock);
+        String first = text(row, R.id.status_tv);
+        assertTrue(first.startsWith("距开始:"));
+        tick(clock);
+        String second = text(row, R.id.status_tv);
+        assertTrue(second.startsWith("距开始:"));
+        // Each second must redraw the row with the new remaining time.
+        assertNotEquals(first, second);
+        // Less than a second later the text must stay as it is.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        ServerRule.idle();
+        assertEquals(second, text(row, R.id.status_tv));
+    }
+
+    @Test
     public void aRowThatHadACountdownShowsTheStatusOfTheRowItIsReusedFor() {
-        TestScheduler clock = new TestScheduler();
-        // The TestScheduler replaces the computation scheduler before the screen opens, so
-        // countdown ticks happen only when the test advances the clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = clock();
         BargainActivity a = open(BargainActivity.class, null);
-        RecyclerView upcoming = null;
-        for (Fragment f : fragment(a, BargainFragment.class).getChildFragmentManager().getFragments())
-            if ("0".equals(f.getArguments().getString("status"))) upcoming = f.getView().findViewById(R.id.recycler);
+        RecyclerView upcoming = upcomingList(a);
         View row = row(upcoming, 0);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ServerRule.idle();
+        tick(clock);
         assertTrue(text(row, R.id.status_tv).startsWith("距开始:"));
         // Its holder is bound to a running activity's row, with no further page to load.
         BargainAdapter adapter = (BargainAdapter) upcoming.getAdapter();
@@ -116,8 +160,7 @@
         adapter.setNewData(Api.service().getBargainData("1", "1", "10").blockingFirst().getData().getData());
         adapter.loadMoreEnd();
         row = row(upcoming, 0);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ServerRule.idle();
+        tick(clock);
         // After one more tick, the old countdown must not overwrite the running status of the row
         // the holder now shows.
         assertEquals("活动进行中", text(row, R.id.status_tv));
